The tap handling in FocusContentViewHolder is harder to follow than its job requires. One function looks up the same adapter position and list item several times, builds the analytics data, guards the tracking call and opens the deeplink, and it also takes a view that it never uses. The cast to the focus-content model is written out separately for tapping and for binding, and the play icon's visibility is assigned in two branches. Remove this repetition and separate the concerns, so that later changes are safer. Tracked events, opened deeplinks and the card's display must stay exactly as they are.

A thumbnail tap runs onThumbnailClick, which does four jobs in one body: it finds the tapped item, collects the optional fields for analytics, reports the card click, and opens the deeplink. Each job is small, but they share one scope, and the try block in the middle makes it harder to see which work is protected from exceptions and which is not. The rule that matters to users is that a tracking failure must not stop the deeplink from opening. Today that rule is expressed only by a comment in the catch block and by the position of the line after it.

The repetition comes from never naming the intermediate values. holder.absoluteAdapterPosition is evaluated four times: in the NO_POSITION check, in the model lookup, as cardPosition, and in the cacheKey lookup. optionsList is indexed twice with it. A reader has to satisfy themselves that all four reads agree, although the intent is clearly one position and one item per tap. Reading the position once into a local and taking the item once from the list states that intent directly.

The model cast is the second duplication. Both the tap path and bind write option-style access to data?.data followed by a cast to FocusContentModel?. If the way the payload is wrapped ever changes, both places have to change together. I put the cast in focusContentOf, which takes a WelleNiaModel and returns FocusContentModel?, and both paths call it. It keeps the same semantics: a null payload gives null, and a payload of another class still throws a ClassCastException. On the tap path that cast sits outside the try block today, and it stays outside, because onThumbnailClick resolves the model before it calls the tracking function.

For tracking I introduce trackThumbnailClick, which owns the whole try and catch. onThumbnailClick then reads as a short sequence: check the position, get the option and its model, track, open the deeplink. The catch comment currently speaks of the deeplink "below", which would no longer be true once the deeplink call lives in another function, so its wording has to change as well. The optional fields move into extraMapOf, together with the comment about null fields. Its call is an argument of trackCardClick inside the try, so an exception while building the map is still logged and swallowed.

I consider turning onThumbnailClick into an instance method, which would also make the holder parameter unnecessary. That would either mean passing the list and context as arguments anyway or storing them as properties, and a property called mContext could clash with something in BaseCardViewHolder, which I would have to check first. Keeping the function where it is avoids that question and leaves most of its text in place. The view parameter is different: nothing in the body reads it, so it goes, along with the view = it argument in the init listener.

I also consider replacing the three let calls in extraMapOf with a list of pairs and a filter. With only three fields that would allocate more and read no better, and it would need extra care to end up with a HashMap<String, Any> that has no null values. The explicit form shows each key next to its field, so I keep it as it is.

In bind, the play icon's visibility is assigned in both branches of an if, each time through getPlayIconView(). Only the value differs, so a single assignment with an if expression says the same thing. I write the condition as model?.type == "VIDEO". For a nullable String this is the same comparison as the equals call: it is case-sensitive, and null is not equal to "VIDEO". The existing comment about that check therefore remains accurate.

Take a tap at position 2 on an item whose model has the heading "Morning stretch", a null subHeading, the type "VIDEO" and a deeplink. The present lines send cardPosition 2 with an extraMap of two entries, heading and type, and then open the deeplink. The new lines send the same position and the same two entries and open the same deeplink, with one position read instead of four. When bound, this card shows the play icon under both versions, while a type of "video" gives View.GONE under both.

The edge case most easily broken is a null model. Today such a tap still sends an event, with a null title, a null deeplink and an empty map, and then opens nothing. It would be tempting to return early when the model is null, but that would silently drop the event, so trackThumbnailClick accepts a nullable model. NO_POSITION still returns before the list is touched, so nothing is tracked or opened in that case.

Nothing outside has to change. The adapter builds this holder for CardType2.FOCUS_CONTENT, and that construction is unaffected. A test should pin down four things: a tap with a null model still tracks and opens no deeplink, an exception thrown by the tracker is logged and the deeplink still opens, the extra map contains only the non-null fields, and the play icon is visible for "VIDEO" but gone for "video" and for null.

@@ -35,39 +35,59 @@
             optionsList: ArrayList<WelleNiaModel>,
             holder: FocusContentViewHolder,
             context: Context,
-            view: View,
         ) {
             // The position is read at tap time, and NO_POSITION means the holder is no longer tied
             // to an item, so nothing is tracked or opened.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            val model =
-                optionsList[holder.absoluteAdapterPosition].data?.data as FocusContentModel?
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val option = optionsList[position]
+            val model = focusContentOf(option)
+            trackThumbnailClick(
+                context = context,
+                option = option,
+                model = model,
+                position = position
+            )
+            model?.deeplink?.let { DeeplinkNavigator.openDeeplink(context, it, null) }
+        }
+
+        private fun trackThumbnailClick(
+            context: Context,
+            option: WelleNiaModel,
+            model: FocusContentModel?,
+            position: Int,
+        ) {
             try {
-                // Only non-null fields become keys, so a model with just a heading yields a
-                // one-entry map.
-                val extraMap: HashMap<String, Any> = HashMap<String, Any>().apply {
-                    model?.heading?.let { this["heading"] = it }
-                    model?.subHeading?.let { this["sub_heading"] = it }
-                    model?.type?.let { this["type"] = it }
-                }
                 EventTracker.trackCardClick(
                     context = context,
                     startTime = -1,
-                    cardPosition = holder.absoluteAdapterPosition,
+                    cardPosition = position,
                     cardType = "focus_content_card",
                     source = null,
                     deeplink = model?.deeplink,
                     url = null,
                     title = model?.title,
-                    cacheKey = optionsList[holder.absoluteAdapterPosition].cacheKey,
-                    extraMap = extraMap
+                    cacheKey = option.cacheKey,
+                    extraMap = extraMapOf(model)
                 )
             } catch (e: Exception) {
-                // Tracking failures are logged and swallowed so the deeplink below still opens.
+                // Tracking failures are logged and swallowed so the caller still opens the deeplink.
                 ErrorLogger.log(e)
             }
-            model?.deeplink?.let { DeeplinkNavigator.openDeeplink(context, it, null) }
         }
+
+        // Only non-null fields become keys, so a model with just a heading yields a
+        // one-entry map.
+        private fun extraMapOf(model: FocusContentModel?): HashMap<String, Any> =
+            HashMap<String, Any>().apply {
+                model?.heading?.let { this["heading"] = it }
+                model?.subHeading?.let { this["sub_heading"] = it }
+                model?.type?.let { this["type"] = it }
+            }
+
+        // A missing payload gives null; a payload of another class fails the cast.
+        private fun focusContentOf(option: WelleNiaModel): FocusContentModel? =
+            option.data?.data as FocusContentModel?
     }
 
     init {
@@ -75,23 +95,19 @@
             onThumbnailClick(
                 optionsList = optionsList,
                 holder = this,
-                context = mContext,
-                view = it
+                context = mContext
             )
         }
     }
 
     override fun bind(option: WelleNiaModel) {
-        val model = option.data?.data as FocusContentModel?
+        val model = focusContentOf(option)
         getHeadingView()?.text = model?.heading
         getSubHeadingView()?.text = model?.subHeading
         // The check is case-sensitive and a null type gives false, so only a type of exactly
         // "VIDEO" shows the play icon; "video" hides it.
-        if (model?.type.equals("VIDEO")) {
-            getPlayIconView()?.visibility = View.VISIBLE
-        } else {
-            getPlayIconView()?.visibility = View.GONE
-        }
+        getPlayIconView()?.visibility =
+            if (model?.type == "VIDEO") View.VISIBLE else View.GONE
         ViewUtils.loadImage(getBackgroundImageView(), model?.bgImageUrl, null)
     }
 }
